On the top-up screen, once gift cards are chosen, picking another package shows its full price again, although the payment still takes the cards off. The amount on screen and the amount charged then disagree. The total should follow the selected gift cards for whichever package is highlighted, including when the package list loads. It should also state in smaller type how much the cards take off, never more than the package costs. With no card amount, show the package price exactly as supplied, so "￥30" rather than "￥30.0". The price sent for payment must not change.

The order total is worked out in several places that do not agree. When packages load, the handler writes the raw need_integral of the first item. When gift cards are selected, event 1 subtracts cardAmounts and floors the result at zero. When another package is clicked, the listener writes the raw need_integral again, and its own comment admits that the cards are ignored until event 1 fires. The pay listener does its own subtraction, which is the one that matters for the charge.

A concrete case shows the gap. With cards worth 12.5 and a package priced "30", event 1 shows ￥17.5 and the pay listener sends "17.5", so all is well. If the user then taps a package priced "50", the screen shows ￥50 while the pay listener computes 50 minus 12.5 and sends "37.5". A package priced "10" is worse in appearance: the screen says ￥10 and the request carries "0.0".

The charge is right in those cases and the display is wrong, so the pay arithmetic is the reference and the display has to follow it. I move that arithmetic into a small method, calculatePrice, with the same condition, the same Math.max and the same fallback to the untouched need_integral string. The pay listener calls it and still passes the result to livePay as prices. For "30" and 12.5 it returns "17.5", for "10" and 12.5 it returns "0.0", and without cards it returns "30", exactly as the present expression does.

The other half is one method that draws the selected package, showSelectedPackage. It reads the item at index, writes the "+" line and then the total. The load event, the gift-card event and the click listener all call it. I could instead patch only the click listener by copying the subtraction from event 1, but that would leave one more copy of a rule that has already drifted. Having the click listener raise event 1 itself would also work, yet it makes the activity fake a view model signal just to redraw two labels.

Correcting the number alone leaves the user guessing why a package marked 50 costs 37.5. So when cards apply, the total carries a short suffix with the deduction: ￥37.5（已抵扣￥12.5）. It goes into the same text view, since a separate label would need a layout change, and a RelativeSizeSpan of 0.7 keeps the amount due dominant. The result is still longer than before, so the row has to be looked at on a narrow phone; whether the layout has room for it is something I still need to check.

The fully covered case needs care. Event 1 shows ￥0 whenever the difference is not above zero, and I keep that wording instead of printing the "0.0" that goes to the payment request. The deduction must not claim more than the package costs, so with "10" and 12.5 the text is ￥0（已抵扣￥10）, using the package's own price string. Equality counts as covered too: "12.5" against 12.5 gives ￥0, as it does now, because the present test is strictly greater than zero.

There is one visible difference when the card amount goes back to zero. Event 1 currently parses the price and subtracts nothing, so a package priced "30" is displayed as ￥30.0, while the load handler displays the same package as ￥30. With the shared method, a zero card amount takes the plain branch and prints need_integral as supplied. I think that is the better form, and it matches the string the pay listener sends in that situation.

For the load event I read the item at index instead of a literal 0. On the first load index is still 0, so the same package is drawn. If the list is delivered again after a pick, the labels now describe the package that the pay listener would use, instead of jumping to the first one. Cards already selected at that moment are also taken into account, which can probably happen when the view model outlives a recreated activity.

In the click listener the order matters. The new method depends on the activity's index, so it has to run after index is assigned, and it does: index and the adapter's highlight are set first, then the labels are drawn. Inside that lambda the parameter named adapter hides the field, which the present code works around with this.adapter. Calling a method on the activity avoids the trap for the labels altogether.

The load event now reads cardAmounts, which it did not do before. The pay listener already reads it on every tap, with or without cards, so a usable default is probably there from the start. I also do not touch the number formatting. A binary subtraction can leave a long tail of digits, but the display and the request now come from the same calculation, and rounding only one of them would bring back a mismatch.

Elsewhere, this screen is opened from a recharge popup and from the live account fragment, both by class alone, and neither has to change. Within the file, the comment on the click listener that describes the ignored cards becomes false, so it is replaced, and the overview at the top should say that the shown total and the sent price share one calculation.

A test should pin the pairs of displayed and sent values. With 12.5 in cards, moving from "30" to "50" gives ￥37.5（已抵扣￥12.5） and sends "37.5"; moving to "10" gives ￥0（已抵扣￥10） and sends "0.0". With the card amount back at zero, "30" is displayed as ￥30 and sent as "30", with no suffix. It should also check that the "+" line follows every pick, and that drawing the labels a second time for the same state changes nothing.

@@ -3,13 +3,17 @@
  * cards and pays by WeChat, by payType 2, or from the wallet. Data flows one way. The view model
  * loads packages, gift-card order info and the wallet, then signals the activity through
  * uc.uiEvent with codes 0, 1 and 2. The activity redraws the totals for the package at index and
- * sends the payment request with the current payType and card discount. The selected package lives
+ * sends the payment request with the current payType. The shown total and the sent price both take
+ * the card discount from calculatePrice, so they agree for every package. The selected package lives
  * in two places, index here and index in the adapter, and both are updated together on each click.
  */
 package com.valberex.module_live.ui.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,19 +99,13 @@
                 // adapter highlights position 0 by default.
                 case 0:
                     adapter.setNewData(viewModel.liveGiftModels);
-                    binding.tvAccountBalanceAdd.setText("+" + adapter.getItem(0).getWithdrawal_amount());
-                    binding.tvOrderAmount.setText("￥" + adapter.getItem(0).getNeed_integral());
+                    // index is still 0 on the first load. Cards that are already selected count
+                    // here as well.
+                    showSelectedPackage();
                     break;
                 case 1:
-                    // Gift cards selected. The card total is subtracted from the selected package
-                    // price and floored at zero. For example, "30" minus 12.5 shows ￥17.5, while
-                    // "10" minus 12.5 shows ￥0.
-                    double amounts = Double.parseDouble(adapter.getItem(index).getNeed_integral()) - viewModel.cardAmounts.get();
-                    if (amounts > 0) {
-                        binding.tvOrderAmount.setText("￥" + amounts);
-                    } else {
-                        binding.tvOrderAmount.setText("￥0");
-                    }
+                    // Gift cards selected or cleared, so the total of the selected package changes.
+                    showSelectedPackage();
                     break;
                 case 2:
                     // Order info loaded. The text is grey when no cards exist and orange
@@ -129,14 +127,47 @@
         });
         binding.tvPay.setOnClickListener(view -> {
             LiveGiftGoodsModel goodsModel = adapter.getItem(index);
-            // Same floor-at-zero arithmetic as event 1, but when no card amount is set the
-            // package's need_integral string is sent unchanged. With 30 and 12.5 this sends
-            // "17.5", and a fully covered price sends "0.0".
-            String prices = (viewModel.cardAmounts.get() > 0) ? String.valueOf(Math.max(0, Double.parseDouble(goodsModel.getNeed_integral()) - viewModel.cardAmounts.get())) : goodsModel.getNeed_integral();
+            // The same calculation feeds the total on screen. A fully covered price is sent as
+            // "0.0", although the screen shows ￥0.
+            String prices = calculatePrice(goodsModel);
             // The bank card number and gold id are always empty here. The wallet checkbox becomes
             // 1 or 0, and 1 makes the view model skip the external payment step.
             viewModel.livePay(prices, payType, "", goodsModel.getId(), "", binding.cbWallet.isChecked() ? 1 : 0);
         });
+    }
+
+    /**
+     * Price of a package after the selected gift cards, floored at zero. With "30" and 12.5 this
+     * is "17.5". When no card amount is set, the need_integral string is returned unchanged.
+     */
+    private String calculatePrice(LiveGiftGoodsModel goodsModel) {
+        double cardAmounts = viewModel.cardAmounts.get();
+        if (cardAmounts > 0) {
+            return String.valueOf(Math.max(0, Double.parseDouble(goodsModel.getNeed_integral()) - cardAmounts));
+        }
+        return goodsModel.getNeed_integral();
+    }
+
+    /**
+     * Draws the top-up amount and the order total for the package at index. With gift cards the
+     * total is followed by the deduction in smaller type, for example ￥17.5（已抵扣￥12.5）.
+     */
+    private void showSelectedPackage() {
+        LiveGiftGoodsModel goodsModel = adapter.getItem(index);
+        binding.tvAccountBalanceAdd.setText("+" + goodsModel.getWithdrawal_amount());
+        double cardAmounts = viewModel.cardAmounts.get();
+        if (cardAmounts <= 0) {
+            binding.tvOrderAmount.setText("￥" + goodsModel.getNeed_integral());
+            return;
+        }
+        // Cards worth more than the package only take off the package price, so "10" with 12.5
+        // shows ￥0（已抵扣￥10）.
+        boolean covered = cardAmounts >= Double.parseDouble(goodsModel.getNeed_integral());
+        String total = covered ? "￥0" : "￥" + calculatePrice(goodsModel);
+        String deduction = covered ? goodsModel.getNeed_integral() : String.valueOf(cardAmounts);
+        SpannableStringBuilder text = new SpannableStringBuilder(total + "（已抵扣￥" + deduction + "）");
+        text.setSpan(new RelativeSizeSpan(0.7f), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvOrderAmount.setText(text);
     }
 
     private void initRecyclerView() {
@@ -152,10 +183,9 @@
             // disagree.
             index = position;
             this.adapter.setIndex(position);
-            // This redraw ignores any selected gift cards and shows the full need_integral until
-            // event 1 fires again.
-            binding.tvAccountBalanceAdd.setText("+" + this.adapter.getItem(position).getWithdrawal_amount());
-            binding.tvOrderAmount.setText("￥" + this.adapter.getItem(position).getNeed_integral());
+            // Reads index, so it must run after the assignment above. Selected gift cards stay
+            // applied to the newly picked package.
+            showSelectedPackage();
         });
         binding.rvTopUpAccount.setAdapter(adapter);
     }
